A map's background colour is kept only as the raw text from the map table's bgcolor column. Anything that wants to paint the map has to parse that text itself, and must decide alone what a missing value means, or a short form, a missing alpha, or text that is not a colour at all. I would like the map bean itself to give the background as a ready-to-use packed ARGB colour. It should accept the usual hex spellings and fall back to a colour the caller chooses whenever the stored text cannot be read. The existing text accessors should keep working unchanged.

The bean holds bgcolor as a plain String, and the loader fills it straight from the bgcolor column with getString, so whatever text the table holds ends up in the field untouched. getBgcolor hands that text back and setBgcolor stores any text given. Nothing in the class says what the text looks like, and nothing turns it into something a drawing routine can use. Every other visual property in the bean is already numeric: width, mobile_width, mobile_height, distance and shrinkTimes are ints or doubles. The colour is the odd one out, and the conversion has to be written by whoever uses it.

That is a real gap for a bean whose whole job is to carry one map's display data. A colour string needs several decisions before it is usable. Is a leading '#' required? Is a three-digit short form allowed? Does six digits mean fully opaque, or fully transparent because the alpha byte is zero? What happens with a null column, an empty string, or a name like "red"? If each consumer answers these alone, two screens showing the same map can disagree about its background. The bean is the natural single place to answer them once.

I want a read-only accessor that returns a packed ARGB int and takes a fallback colour from the caller. It returns the fallback whenever the stored text is null or unreadable. I also want a small boolean accessor for callers that only need to know whether the stored text is a usable colour, for example to decide whether to draw a background at all. The parsing lives in one package-private static helper, so code in the same package can reuse it on text that does not come from a bean. That matches the class's existing choice of package-private fields.

I considered changing the field itself to an int. That would break setBgcolor(String) and getBgcolor(), which the loader relies on, and it would lose the original text, which some callers may still want to show or pass on. The change also has to stay compatible with the Serializable form, and turning an instance field from String to int would break deserialising any stored instance. I therefore leave the field, its type and both existing accessors exactly as they are. The new behaviour is derived on demand from the current text, so it also follows any later setBgcolor call without any cached state going stale. I add no serialVersionUID, and the only new field is static, so the serialised fields stay the same, though the new non-private methods change the default serialVersionUID computed for the class.

I also considered a reverse setter that would write an int back as text. That would force me to pick a spelling for a value the table owns, and the maintainer of the stored data may depend on that spelling. So I keep the feature one-directional: read the text, never rewrite it.

The accepted forms are these. Surrounding whitespace is trimmed. There is an optional prefix of '#', "0x" or "0X". Then come exactly three, four, six or eight hexadecimal digits. Three and four digits are the short RGB and ARGB forms, where each digit is doubled. Six digits mean RGB and get a fully opaque alpha. Eight digits are taken as AARRGGBB. Anything else is rejected.

The opaque alpha comes from a private constant, OPAQUE_ALPHA = 0xFF000000. I chose opaque for the six-digit case because a background colour written without alpha is almost always meant to be solid, and a literal zero alpha would silently make every such map transparent.

I decided to check every character with Character.digit(c, 16) and build the value by shifting, rather than hand the text to Long.parseLong. parseLong accepts a leading '+' or '-', so "-12345" would pass a length check of six and come back as a negative number, which is nonsense as a colour. A per-character check rejects signs, spaces inside the text and any non-hex letter in one rule. Shifting four bits per digit into an int also handles eight digits with the top bit set: "#FF000000" yields 0xFF000000 as a negative int, which is exactly the packed value wanted, with no overflow handling needed.

Here are some inputs under the present lines and the new ones. With bgcolor set to "#336699", getBgcolor today returns "#336699" and nothing more. After the change, getBgcolor still returns "#336699", and getBgcolorArgb(0) returns 0xFF336699 because the six digits receive the opaque alpha. With bgcolor set to " fff ", the text accessor returns the spaced text as before. The new accessor trims it, sees three digits, expands them to "ffffff", and returns 0xFFFFFFFF. With "#80FF0000" the result is 0x80FF0000, the stored alpha kept as given.

Other inputs fall back. With bgcolor null, as happens when the column is empty, getBgcolorArgb(0xFFFFFFFF) returns the fallback 0xFFFFFFFF and hasValidBgcolor returns false. "red", "#12345" (five digits), "-12345" and a bare "#" all fall back the same way, because each either fails the length rule or contains a character that is not a hex digit. An empty string after trimming has length zero, so it also falls back. Nothing in the rule depends on the empty string being special.

Some edge cases need care. The prefix is stripped before the length test, so "0x336699" counts as six digits and not eight. A value like "0x80FF0000" counts as eight. A text such as "##336699" keeps one '#' after stripping, fails the length check and falls back, which is right. The short forms are expanded only after every character has passed the hex check, so the expansion never doubles a bad character. The helper returns null for "no colour" and the public accessor maps that to the caller's fallback. This keeps the helper reusable without forcing a default colour into it.

Besides the new members, a few comments need mending. The class header now says that the colour can be read back as a packed ARGB int, and the bgcolor field gets a comment listing the accepted spellings. getBgcolor gets a short note pointing to the parsed form, so a reader of the text accessor knows the alternative exists. The existing toString, all getters and setters, and the loader's setBgcolor call all behave exactly as before, since none of their lines change.

A test should pin down each accepted shape and its value: "#RGB", "#ARGB", "#RRGGBB" with the forced opaque alpha, "#AARRGGBB" kept verbatim, the "0x" and "0X" prefixes, and surrounding whitespace. It should show that each rejected shape returns the supplied fallback, not some fixed colour. That covers null, empty, a name, five and seven digits, a signed value and a doubled '#'. It should also check that hasValidBgcolor agrees with whether the fallback was used, and that getBgcolor still returns the untouched original text after the parsed accessor has been called.

@@ -2,6 +2,8 @@
  * A Serializable holder for one map's display data, with a getter and setter for every field. The
  * fields are package-private, so code in the same package can also set them directly. Several
  * fields mirror columns of DatabaseTable.map, while shrinkTimes and type have no column there.
+ * The background colour is kept as the text read from the table and can also be read back as a
+ * packed ARGB int, with a caller-chosen fallback for text that is not a recognised colour.
  */
 package cn.net.belmerix.expo.db;
 
@@ -22,6 +24,12 @@
 	String floorName;
 	String floor;
 	String buildingName;
+	/**
+	 * Background colour text as stored in the map table. Recognised spellings are hexadecimal with
+	 * an optional '#', "0x" or "0X" prefix and three (RGB), four (ARGB), six (RRGGBB) or eight
+	 * (AARRGGBB) digits; surrounding whitespace is ignored. Six- and three-digit forms are treated
+	 * as fully opaque.
+	 */
 	String bgcolor;
 	/**
 	 * Declared double like distance, so fractional values survive; neither this field nor type is
@@ -33,6 +41,11 @@
 	 * Mirrors the map table's sequence column.
 	 */
 	int sequence;
+
+	/**
+	 * Alpha bits applied to colours written without an alpha component.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	public String getType()
 	{
@@ -164,6 +177,10 @@
 		this.buildingName = buildingName;
 	}
 
+	/**
+	 * Returns the background colour text unchanged. See getBgcolorArgb for the same colour as a
+	 * packed ARGB int.
+	 */
 	public String getBgcolor()
 	{
 		return bgcolor;
@@ -174,4 +191,75 @@
 		this.bgcolor = bgcolor;
 	}
 
+	/**
+	 * Returns the background colour as a packed ARGB int, or defaultColor when the stored text is
+	 * null or not one of the recognised hexadecimal spellings.
+	 */
+	public int getBgcolorArgb(int defaultColor)
+	{
+		Integer parsed = parseColor(bgcolor);
+		return parsed == null ? defaultColor : parsed.intValue();
+	}
+
+	/**
+	 * Tells whether the stored background colour text can be read as a colour.
+	 */
+	public boolean hasValidBgcolor()
+	{
+		return parseColor(bgcolor) != null;
+	}
+
+	/**
+	 * Parses colour text in the spellings described on bgcolor. Returns null when the text cannot
+	 * be read as a colour.
+	 */
+	static Integer parseColor(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+		{
+			hex = hex.substring(2);
+		}
+		int length = hex.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		if (length == 3 || length == 4)
+		{
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++)
+			{
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			color = (color << 4) | Character.digit(hex.charAt(i), 16);
+		}
+		if (hex.length() == 6)
+		{
+			color |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf(color);
+	}
+
 }
